Sockets from the proxy socket factory can hang indefinitely. Every method that connects a socket waits with no time limit, whether it goes through the proxy or connects directly. An unreachable proxy or target therefore blocks the calling action until the operating system gives up. Reads on the resulting sockets have no limit either. A socket whose bind or connect fails is also left open.

The factory should let its user set a connect timeout and a read timeout in milliseconds, applied to every socket it creates. Zero should keep today's unlimited behaviour. A socket that fails to bind or connect should be closed before the error is raised.

Today the factory has four connecting variants of createSocket. When a proxy host is set, each one builds a Socket around a Proxy of the configured type and calls socket.connect with a single argument. That means an infinite timeout, and the comment in the host-and-port variant already says so. When no proxy host is set, the same variants hand off to the connecting Socket constructors, and those also wait without limit. The unconnected createSocket() returns a bare socket and leaves connecting to the caller. Nothing anywhere sets SO_TIMEOUT, so reads on any of these sockets can also block forever.

The FTP action builds this factory with one of its two existing constructors and, probably, passes it to an FTP client library. That client then either uses createSocket() and connects itself, or uses the connecting variants. In the second case nothing bounds the wait at all. A proxy host that silently drops packets stalls the whole action.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Both default to zero, which means no limit for both Socket.connect and setSoTimeout, so unconfigured instances behave exactly as now. I am adding them as getter and setter pairs instead of new constructor parameters. The two existing constructors are what callers use, and a growing list of positional ints would be easy to mix up. Negative values are rejected with IllegalArgumentException in the setters. Socket.connect and setSoTimeout would reject them anyway, but only later, at connect time, far from the mistake.

The connecting logic is duplicated four times today, with only the remote address type and the optional bind differing. Threading a timeout through each copy would multiply that duplication. So I am centralising it. One private helper creates the socket: proxied when proxyHost is set, plain otherwise. It applies the read timeout when that is positive. A second helper optionally binds to a local endpoint and then connects with the connect timeout. If either step throws an IOException, it closes the socket, attaches any close failure as suppressed, and rethrows the original.

Closing on failure belongs to the same purpose. With a finite timeout, connect failures become a normal outcome rather than a rare one. Leaking a file descriptor on every timed-out attempt would turn a hang into a slow leak. The existing proxied four-argument variants already bind before connecting, so moving the bind into the helper keeps their order and puts the bind failure under the same cleanup.

The direct path is the delicate part. Socket(String host, int port) resolves the name with InetAddress semantics. A null host means loopback, and a name that cannot be resolved throws UnknownHostException. A plain new InetSocketAddress(host, port) would instead throw IllegalArgumentException for a null host and produce an unresolved address for an unknown name. So for the direct case I build the remote address from InetAddress.getByName(host), which keeps both behaviours. For the proxied case I keep new InetSocketAddress(host, port), as the present lines do. A small private helper picks between the two so that both string-host variants share it.

The InetAddress variants need no such care. They already build new InetSocketAddress(address, port) on the proxied path, and I use that same expression on the direct path too.

I build the remote and local addresses before creating the socket. An out-of-range port then throws from the InetSocketAddress constructor before any socket exists, so that error path leaks nothing. I also avoid relying on argument evaluation order for this.

For the four-argument variants, the direct path used Socket(host, port, localAddr, localPort). That constructor also binds to the local endpoint before connecting, and a null localAddr means the wildcard address. new InetSocketAddress(localAddr, localPort) gives the wildcard for a null address as well, so the bind semantics carry over.

createSocket() keeps returning an unconnected socket, since its caller connects it and chooses its own connect timeout. It now goes through the creating helper, so the read timeout applies to it as well. The server socket methods stay as they are, and their comment should say that these timeouts do not apply to them either.

Two examples. With the defaults, createSocket("files.example", 21) on a proxied factory creates the proxied socket and calls connect(remote, 0). That is the same infinite wait as today's connect(remote), and no SO_TIMEOUT is set, so the result is unchanged. After setConnectTimeout(15000), the same call against a proxy host that drops packets throws SocketTimeoutException after about 15 seconds and leaves no open socket behind. Under the present lines it blocks until the operating system abandons the attempt.

With setReadTimeout(30000), every socket from the factory starts with SO_TIMEOUT 30000. A read that gets no data for 30 seconds then throws SocketTimeoutException. A caller that sets its own SO_TIMEOUT after connecting still overrides this, since setSoTimeout simply replaces the value.

Some edge cases are worth noting. For direct connections, name resolution happens in InetAddress.getByName before the connect timeout starts, so DNS delays are not bounded by it. For proxied connections, the timeout is handed to Socket.connect, which for a SOCKS proxy probably covers reaching the proxy and its handshake. The comment that claims connect blocks without a timeout becomes false and has to go. The comment about binding before connecting moves with the bind into the helper. The host-and-port javadocs should mention SocketTimeoutException.

Tests should pin down the following. A zero connect timeout still connects normally to a local server socket. A small timeout against a non-routable address throws SocketTimeoutException, and the socket is not left open. setReadTimeout shows up in getSoTimeout on sockets from every variant, including createSocket(). Negative values are rejected. A direct createSocket with an unknown host still throws UnknownHostException.

@@ -13,7 +13,9 @@
 
 /**
  * Creates java.net sockets that go through a proxy of the given type. A null proxy host means a
- * direct connection.
+ * direct connection. A connect timeout and a read timeout, both in milliseconds, can be set and
+ * apply to every socket the factory creates; zero, the default, means no limit. A socket that
+ * fails to bind or connect is closed before the error is thrown.
  */
 public class ProxySocketFactory extends SocketFactory {
 
@@ -25,6 +27,15 @@
 	private String userName = null;
 	private String password = null;
 	private Proxy.Type type;
+	/**
+	 * Milliseconds the connecting createSocket methods wait for the connection. Zero means no
+	 * limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds set as SO_TIMEOUT on every created socket. Zero means no limit.
+	 */
+	private int readTimeout = 0;
 
 	public ProxySocketFactory(String pSocksProxyHost, int pSocksProxyPort, Proxy.Type type) {
 		this.proxyHost = pSocksProxyHost;
@@ -54,12 +65,44 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection, through the proxy when one is set; zero
+	 *            means no limit
+	 * @exception IllegalArgumentException
+	 *                if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            milliseconds a read may block on a created socket; zero means no limit
+	 * @exception IllegalArgumentException
+	 *                if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can't be negative");
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returned unconnected, so the caller connects it.
-		if(proxyHost == null)
-			return new Socket();
-		return new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
+		// Returned unconnected, so the caller connects it and chooses its own connect timeout.
+		// The read timeout, when set, is already applied.
+		return newSocket();
 	}
 
 	/**
@@ -75,15 +118,13 @@
 	 *                if creating socket fails
 	 * @exception UnknownHostException
 	 *                If creating socket fails
+	 * @exception SocketTimeoutException
+	 *                if the connect timeout expires before the connection is made
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		if(proxyHost == null)
-			return new Socket(host,port);
-		Socket socket = new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
-		// Without a timeout this blocks until the operating system gives up.
-		socket.connect(new InetSocketAddress(host, port));
-		return socket;
+		InetSocketAddress remote = remoteAddress(host, port);
+		return connect(newSocket(), null, remote);
 
 		
 	}
@@ -99,43 +140,81 @@
 	 * @return Socket tunneled through the host
 	 * @exception IOException
 	 *                if creating socket fails
+	 * @exception SocketTimeoutException
+	 *                if the connect timeout expires before the connection is made
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		if(proxyHost == null)
-			return new Socket(address,port);
-		
-		Socket socket = new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
-		socket.connect(new InetSocketAddress(address, port));
-		return socket;
+		InetSocketAddress remote = new InetSocketAddress(address, port);
+		return connect(newSocket(), null, remote);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort)
 			throws IOException {
-		if(proxyHost == null)
-			return new Socket(host,port,localAddr,localPort);
-		Socket socket = new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
-		// Binds before connecting, so the connection to the proxy leaves from the given local
-		// address and port.
-		socket.bind(new InetSocketAddress(localAddr, localPort));
-		socket.connect(new InetSocketAddress(host, port));
-		return socket;
+		InetSocketAddress local = new InetSocketAddress(localAddr, localPort);
+		InetSocketAddress remote = remoteAddress(host, port);
+		return connect(newSocket(), local, remote);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int
 			localPort) throws IOException {
+		InetSocketAddress local = new InetSocketAddress(localAddr, localPort);
+		InetSocketAddress remote = new InetSocketAddress(address, port);
+		return connect(newSocket(), local, remote);
+	}
+
+	/**
+	 * Creates an unconnected socket, through the proxy when one is set, with the read timeout
+	 * applied when it is positive.
+	 */
+	private Socket newSocket() throws IOException {
+		Socket socket;
 		if(proxyHost == null)
-			return new Socket(address,port,localAddr,localPort);
-		Socket socket = new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
-		socket.bind(new InetSocketAddress(localAddr, localPort));
-		socket.connect(new InetSocketAddress(address, port));
+			socket = new Socket();
+		else
+			socket = new Socket(new Proxy(type, new InetSocketAddress(proxyHost, proxyPort)));
+		if (readTimeout > 0)
+			socket.setSoTimeout(readTimeout);
 		return socket;
 	}
 
 	/**
-	 * Server sockets never go through the proxy.
+	 * A direct connection resolves the host like the Socket(String, int) constructor does, so a
+	 * null host means loopback and an unknown one throws UnknownHostException.
+	 */
+	private InetSocketAddress remoteAddress(String host, int port) throws IOException {
+		if(proxyHost == null)
+			return new InetSocketAddress(InetAddress.getByName(host), port);
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * Binds before connecting when a local endpoint is given, so the connection to the proxy
+	 * leaves from that local address and port, then connects within the connect timeout. The
+	 * socket is closed if either step fails.
+	 */
+	private Socket connect(Socket socket, InetSocketAddress local, InetSocketAddress remote)
+			throws IOException {
+		try {
+			if (local != null)
+				socket.bind(local);
+			socket.connect(remote, connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Server sockets never go through the proxy, and the timeouts of this factory do not apply
+	 * to them.
 	 */
 	public ServerSocket createServerSocket(int port)
 			throws IOException {
